On the payment notifications screen, ticked or cleared reminders only count once done is tapped. If a tutor changes a box and then leaves with the back key or the up arrow, the change is lost without a word, and students may get reminders the tutor believed were off. Leaving with changes that have not been saved should ask first, with a way to stay and keep the ticks. Leaving with nothing changed should close at once as today, and so should a successful save. Turning the device must not make the screen forget what was stored.

The screen fills three checkboxes from get1, get3 and get7, where 1 means on, and writes them back only inside the listener on tv_done. Nothing else carries a tick into the settings. The class takes no interest in how the tutor leaves, so a back press simply closes the screen and the ticks go with it. Because the boxes visibly changed, the tutor has every reason to think the reminder settings did too.

Saving automatically on the way out would be the shortest cure, but it changes what done means: sending the settings is an explicit act today, and a stray tap followed by back would then reach the server. Asking keeps that contract. The question should appear only when there is something to lose, so I need a reliable answer to whether the boxes differ from what was stored when the screen opened.

The obvious comparison is against feeSettings itself, and it is wrong here. The done listener writes the new flags into that object before the presenter is called, so if the update does not go through, feeSettings already agrees with the boxes and the screen would claim there is nothing unsaved. I therefore take a separate snapshot, storedOptions, right after the boxes are first filled, and leave it alone when done is tapped. Until the presenter confirms, the changes still count as unsaved, which is the honest answer.

I take the snapshot from the checkboxes and not from the raw numbers. A flag holding 2, for instance, shows as unchecked because only 1 counts as on. Comparing 2 with the 0 that the unchecked box stands for would raise the question on a screen nobody touched. Comparing checked states avoids that, and it also means that ticking a box and clearing it again leaves nothing to ask about.

Rotation needs care. The platform puts checkbox states back after onCreate, so the ticks themselves survive, but a snapshot rebuilt from feeSettings in the new instance may be built from flags that done has already overwritten, since the intent can hand back the same object. Saving the array in onSaveInstanceState and reading it back when there is a saved state keeps the original comparison. On a first start savedInstanceState is null and the snapshot comes straight from the boxes.

Take stored flags of 1, 0 and 1. The boxes come up checked, unchecked, checked. The tutor ticks the middle one and presses back: at present the screen closes and the stored 0 stays, with no sign that the tick was dropped. With the snapshot, the stored array is true, false, true and the current one is true, true, true, so they differ and the question appears. Cancel leaves all three boxes ticked, while ok finishes the screen without calling the presenter. If the tutor clears the middle box again before pressing back, the arrays match and super.onBackPressed runs as before.

There are two ways out by hand, the back key and the up arrow. I do not know for certain how BaseActivity treats the arrow; it probably finishes the screen or goes through the back handling. Intercepting android.R.id.home only when there are unsaved changes, and passing every other case to super, works with either. The confirmed save is unaffected, since by the class comment showUpdateSuccess closes the screen itself and never goes through these two handlers. PaymentSettingsActivity starts this screen with a plain startActivity, so no result has to be handed back when the tutor discards.

An update may still be running when the tutor presses back, and its confirmation can then close the activity while the question is open. A rotation can destroy it at the same moment. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity; after a rotation the tutor just presses back again. For the title I reuse R.string.payment_notifications and for the buttons the platform's ok and cancel. The question itself is a constant in the class, as this change stays within one file; it should move to the string resources when those are next touched, so it can be translated.

A test should pin down that back on an untouched screen finishes it, that back after ticking a box does not finish it and shows the dialog, that cancel keeps the tick, and that ok finishes without an update. Two more cases deserve their own checks: tapping done without a confirmation and then pressing back must still ask, and so must back after the activity has been recreated with a changed box. FeeSettingsTest already toggles tv_option_3 and tv_option_7 directly, and those public fields keep their names and types, so that test should not need to change.

@@ -3,11 +3,14 @@
  * screen. Three checkboxes mirror the notification flags get1, get3 and get7, where 1 means on.
  * Tapping done writes them back as 1 or 0 and sends the whole settings object to the presenter
  * with the caretaker tutor id. The presenter confirms through showUpdateSuccess, which shows a
- * message and closes the screen.
+ * message and closes the screen. Leaving by the back key or the up arrow while the checkboxes
+ * differ from the flags the screen opened with asks first, since those changes would be lost.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.notifications;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 import co.valmera.app.ValmeraApplication;
@@ -22,6 +25,8 @@
 import app.feemanagement.notifications.mvp.PaymentNotificationsMvpPresenter;
 import app.feemanagement.notifications.mvp.PaymentNotificationsMvpView;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class PaymentNotificationsActivity extends BaseActivity implements PaymentNotificationsMvpView {
@@ -33,6 +38,14 @@
     public CheckBox tv_option_1;
     public CheckBox tv_option_3;
     public CheckBox tv_option_7;
+
+    private static final String STATE_STORED_OPTIONS = "stored_options";
+    private static final String DISCARD_QUESTION = "Leave without saving your changes?";
+
+    // Checkbox states as the screen first showed them. Kept apart from feeSettings, which takes
+    // the new flags as soon as done is tapped, before the update is confirmed.
+    private boolean[] storedOptions;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         tv_option_1.setChecked(feeSettings.getNotifications().get1() == 1);
         tv_option_3.setChecked(feeSettings.getNotifications().get3() == 1);
         tv_option_7.setChecked(feeSettings.getNotifications().get7() == 1);
+        storedOptions = savedInstanceState == null
+                ? checkedOptions()
+                : savedInstanceState.getBooleanArray(STATE_STORED_OPTIONS);
         findViewById(R.id.tv_done).setOnClickListener(v -> {
             feeSettings.getNotifications().set1(tv_option_1.isChecked() ? 1 : 0);
             feeSettings.getNotifications().set3(tv_option_3.isChecked() ? 1 : 0);
@@ -69,8 +85,47 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) discardDialog.dismiss();
         presenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STORED_OPTIONS, storedOptions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean[] checkedOptions() {
+        return new boolean[]{tv_option_1.isChecked(), tv_option_3.isChecked(), tv_option_7.isChecked()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(storedOptions, checkedOptions());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_notifications)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
